The anvil tests mostly check what appears in the output slot. They say little about what happens when a player takes the result, or cannot take it. Nobody checks that a player one level short is refused. Nobody checks that a creative player pays nothing, or that the graviton and levels are used up by the divine transformation. Socketing is only tried on one helmet with one rune tier. An already-divine piece fed graviton again, and a rune surviving a later book, are untested. The flight test never shows that plain singularite grants nothing, or that flight goes away once the settings return. I want these behaviours covered so regressions in payment, socketing and flight are caught.

The test class drives real anvil menus through the `result` helper. That helper sets the two input slots and reads slot 2. Almost every assertion is therefore about the computed output and `getCost()`. The only place where a result is actually taken is the first test. It shift-takes the socketed helmet with `quickMoveStack(player, 2)` and checks that 40 levels drop to 10 and that one of the two runes is left. It does not look at the stack it took. So a socketing that shows the rune in the preview but loses it on take would still pass.

The affordability rule has no test at all. As far as I know, the anvil's shift-move path does not itself ask whether the player may pick up the result; the click handling checks that before calling it. Calling `quickMoveStack` directly therefore probably takes the item whatever the player's levels are. The honest way to pin the cost gate is to ask the result slot `mayPickup(player)`. That is the question the game asks before any take, so I build the new payment checks around it rather than around the return value of `quickMoveStack`.

The first test already sets up the interesting case, but only by accident. After socketing, the player has 10 levels. The transformation cost is then forced to 17 and the divine chestplate is shown. Later the test breaks the anvil and expects the graviton back in the inventory. That only works because the player never took the divine result, and the reason it could not is that 10 is less than 17. I make that explicit: inside the `try`, right after `assertEquals(17, anvil.getCost())`, the result slot must refuse pickup. Before the socketing take, the slot must allow pickup at 40 levels against a cost of 30. I also keep the taken helmet and assert it carries `SocketedRuneComponent.of(RuneType.VITALITY, RuneTier.TIER_3)`. The existing `assertFalse(...isEmpty())` stays, just on the captured stack.

A separate survival test walks the boundary in both directions. With `experienceLevel = 29` and the socketing cost of 30, the output is shown and `mayPickup` is false. The right slot still holds 2 runes and the level is still 29. Raising the level to exactly 30 makes `mayPickup` true. Taking the result then leaves 0 levels, 1 rune in slot 1 and an empty slot 0, and the taken stack has the socket. The same test then covers what the first test deliberately cannot: paying for the transformation. With the cost forced to 17 and 20 levels, the divine chestplate can be taken, carries `DIVINE`, and leaves 3 levels. The single graviton in slot 1 is gone. The config is restored in `finally`, in the same pattern the file already uses, because `ServerConfig.SPEC` is shared static state.

The creative test stops after checking that `instabuild` survives the computation. It is the natural place to show the other side of payment. The player there has 0 levels and the Protection IV book gives a cost above zero. The slot should allow pickup anyway, taking should leave the level at 0, and the book in slot 1 should be used up. I first assert the level is 0, so the "pays nothing" claim has a known starting value.

Socketing is tested on one emeraldite helmet with one tier of one rune type. The `rune()` helper filters `ModItems.RUNES` down to VITALITY TIER_3. I want every VITALITY tier to go into every singularite piece and produce the matching component and the glint override. I cannot name the rune item class from here, so I run two parallel streams over `ModItems.RUNES` with the same filter. One builds the input stacks and the other builds the expected `SocketedRuneComponent.of(r.runeType(), r.runeTier())`. Both keep the registry order, so index `i` lines up. I assert that the expected list contains the TIER_3 component, so the loop cannot silently run over nothing. I only assert that each cost is above zero, since per-tier costs are not something these lines fix. The assertion message names the piece and the rune, so a failure points at the combination.

The singularite set is written out as a `List.of` of four suppliers inside the flight test. Now the socketing test needs the same set, so I move it into a small `singularite()` helper beside `divine()`. The flight test keeps its local `set` name and initialises it from the helper. The slot list stays local, since nothing else uses it.

Two refusals are missing. First, a rune must survive a later book. I socket an emeraldite chestplate, copy it out of the result slot, as the refusal test already does, and feed it back with `book()`. The output must carry Protection 4 and still hold the same socket. Second, graviton on a chestplate that is already divine must give nothing. The existing comment says graviton turns only singularite into divine armor. I extend the refusal block with `divine(ModItems.SINGULARITE_CHESTPLATE)` plus graviton and reword that comment so it also says the transformation happens only once.

In the flight test, the first check equips three divine pieces on an empty player. That shows "three of four is not enough", but not that the remaining piece must be divine rather than merely singularite. I start by putting a full plain singularite set on the player, ticking, and asserting no `FLIGHT` modifier and `mayFly()` false. The three-divine loop then replaces the first three pieces, so the fourth slot holds plain boots. The existing "three of four pieces is not enough" assertion now also shows that plain boots do not fill the set.

The relaxed-rule block shows an overworld player with three pieces flying and a Nether player with one piece grounded by the blacklist. It does not show that the relaxed rule still needs at least one divine piece. I add a bare overworld player created before the `try` and assert that this player has no modifier after the tick. After the `finally` restores both settings, the test currently ends. I add one more tick and assert that the three-piece player loses the modifier and the Nether player still lacks it. That pins the removal path when configuration, rather than equipment, changes.

There are a few edge cases I am careful about. `player()` bumps the `players` counter, so the bare player gets its own name and does not disturb the anvil column logic in `open`. In the survival test, the divine step reuses the menu after the helmet was taken. Slot 0 is empty and slot 1 holds the leftover rune, which `result` overwrites with the graviton, so the inputs are exactly what I intend. None of the existing assertions are removed or loosened. Every new call is either already used in the file or part of the same menu, slot, stack and JUnit APIs the file already relies on, so no new imports are needed.

@@ -127,6 +127,12 @@
         return DivineArmorHelper.makeDivineCopy(new ItemStack(item.get()));
     }
 
+    /** The four singularite pieces, head first, in the order of the armor slots. */
+    private static List<Supplier<? extends Item>> singularite() {
+        return List.of(ModItems.SINGULARITE_HELMET, ModItems.SINGULARITE_CHESTPLATE,
+                ModItems.SINGULARITE_LEGGINGS, ModItems.SINGULARITE_BOOTS);
+    }
+
     @Test
     void netheriteAnvilSocketsRunesAndMakesDivineArmor() throws ReflectiveOperationException {
         ServerPlayer player = player();
@@ -137,8 +143,11 @@
         assertEquals(SocketedRuneComponent.of(RuneType.VITALITY, RuneTier.TIER_3), socketed.get(ModDataComponents.SOCKETED_RUNE.get()));
         assertEquals(Boolean.TRUE, socketed.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
         assertEquals(30, anvil.getCost());
+        assertTrue(anvil.getSlot(2).mayPickup(player));
         // Shift-taking the output pays the cost and uses up one rune from the right slot.
-        assertFalse(anvil.quickMoveStack(player, 2).isEmpty());
+        ItemStack taken = anvil.quickMoveStack(player, 2);
+        assertFalse(taken.isEmpty());
+        assertEquals(SocketedRuneComponent.of(RuneType.VITALITY, RuneTier.TIER_3), taken.get(ModDataComponents.SOCKETED_RUNE.get()));
         assertEquals(1, anvil.getSlot(1).getItem().getCount());
         assertEquals(10, player.experienceLevel);
 
@@ -151,6 +160,9 @@
             assertEquals(ModRarities.divin(), divine.getRarity());
             assertTrue(divine.has(ModDataComponents.DIVINE.get()));
             assertEquals(17, anvil.getCost());
+            // The 10 levels left after socketing do not cover 17, so the output cannot be taken and
+            // the graviton stays in the right slot.
+            assertFalse(anvil.getSlot(2).mayPickup(player));
         } finally {
             config("divineArmor.transformationCost", cost);
         }
@@ -179,6 +191,83 @@
         assertEquals(0, out.getEnchantmentLevel(enchantment(Enchantments.LOOTING)));
         // Working out the result must leave the player's creative flag as it was.
         assertTrue(player.getAbilities().instabuild);
+        // A creative player with no levels may still take the output, pays nothing, and the book
+        // is used up.
+        assertEquals(0, player.experienceLevel);
+        assertTrue(anvil.getSlot(2).mayPickup(player));
+        assertFalse(anvil.quickMoveStack(player, 2).isEmpty());
+        assertEquals(0, player.experienceLevel);
+        assertTrue(anvil.getSlot(1).getItem().isEmpty());
+    }
+
+    @Test
+    void survivalPlayerNeedsTheFullCostToTakeTheOutput() throws ReflectiveOperationException {
+        ServerPlayer player = player();
+        // One level short of the socketing cost of 30.
+        player.experienceLevel = 29;
+        AnvilMenu anvil = open(player, ModBlocks.NETHERITE_ANVIL.get());
+        assertFalse(result(anvil, new ItemStack(ModItems.EMERALDITE_HELMET.get()), rune()).isEmpty());
+        assertEquals(30, anvil.getCost());
+        // The output is shown but may not be taken, and neither the runes nor the levels change.
+        assertFalse(anvil.getSlot(2).mayPickup(player));
+        assertEquals(2, anvil.getSlot(1).getItem().getCount());
+        assertEquals(29, player.experienceLevel);
+
+        // Exactly the cost is enough, and taking spends all of it.
+        player.experienceLevel = 30;
+        assertTrue(anvil.getSlot(2).mayPickup(player));
+        ItemStack taken = anvil.quickMoveStack(player, 2);
+        assertEquals(SocketedRuneComponent.of(RuneType.VITALITY, RuneTier.TIER_3), taken.get(ModDataComponents.SOCKETED_RUNE.get()));
+        assertEquals(0, player.experienceLevel);
+        assertEquals(1, anvil.getSlot(1).getItem().getCount());
+        assertTrue(anvil.getSlot(0).getItem().isEmpty());
+
+        // Taking divine armor pays the transformation cost and uses up the graviton.
+        int cost = config("divineArmor.transformationCost", 17);
+        try {
+            player.experienceLevel = 20;
+            assertFalse(result(anvil, new ItemStack(ModItems.SINGULARITE_CHESTPLATE.get()), new ItemStack(ModItems.GRAVITON.get())).isEmpty());
+            assertEquals(17, anvil.getCost());
+            assertTrue(anvil.getSlot(2).mayPickup(player));
+            ItemStack divine = anvil.quickMoveStack(player, 2);
+            assertTrue(divine.has(ModDataComponents.DIVINE.get()));
+            assertEquals(3, player.experienceLevel);
+            assertTrue(anvil.getSlot(1).getItem().isEmpty());
+        } finally {
+            config("divineArmor.transformationCost", cost);
+        }
+    }
+
+    @Test
+    void everyVitalityTierSocketsIntoEverySingularitePiece() throws ReflectiveOperationException {
+        ServerPlayer player = player();
+        AnvilMenu anvil = open(player, ModBlocks.NETHERITE_ANVIL.get());
+        // Both lists come from the same filter over the same registry list, so index i of one
+        // matches index i of the other.
+        List<ItemStack> runes = ModItems.RUNES.stream().map(Supplier::get).filter(r -> r.runeType() == RuneType.VITALITY)
+                .map(r -> new ItemStack(r)).toList();
+        List<SocketedRuneComponent> sockets = ModItems.RUNES.stream().map(Supplier::get).filter(r -> r.runeType() == RuneType.VITALITY)
+                .map(r -> SocketedRuneComponent.of(r.runeType(), r.runeTier())).toList();
+        assertTrue(sockets.contains(SocketedRuneComponent.of(RuneType.VITALITY, RuneTier.TIER_3)));
+        for (Supplier<? extends Item> piece : singularite()) {
+            for (int i = 0; i < runes.size(); i++) {
+                ItemStack out = result(anvil, new ItemStack(piece.get()), runes.get(i).copy());
+                assertEquals(sockets.get(i), out.get(ModDataComponents.SOCKETED_RUNE.get()), piece.get() + " with " + runes.get(i));
+                assertEquals(Boolean.TRUE, out.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+                assertTrue(anvil.getCost() > 0);
+            }
+        }
+    }
+
+    @Test
+    void socketedArmorKeepsItsRuneWhenEnchanted() throws ReflectiveOperationException {
+        ServerPlayer player = player();
+        AnvilMenu anvil = open(player, ModBlocks.NETHERITE_ANVIL.get());
+        // Copied so the stack fed back in does not share state with the output slot it came from.
+        ItemStack socketed = result(anvil, new ItemStack(ModItems.EMERALDITE_CHESTPLATE.get()), rune()).copy();
+        ItemStack out = result(anvil, socketed, book());
+        assertEquals(4, out.getEnchantmentLevel(enchantment(Enchantments.PROTECTION)));
+        assertEquals(SocketedRuneComponent.of(RuneType.VITALITY, RuneTier.TIER_3), out.get(ModDataComponents.SOCKETED_RUNE.get()));
     }
 
     @Test
@@ -186,9 +275,16 @@
         // A fresh server, so only the players made here are ticked.
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = player(server, Level.OVERWORLD);
-        List<Supplier<? extends Item>> set = List.of(ModItems.SINGULARITE_HELMET, ModItems.SINGULARITE_CHESTPLATE,
-                ModItems.SINGULARITE_LEGGINGS, ModItems.SINGULARITE_BOOTS);
+        List<Supplier<? extends Item>> set = singularite();
         List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        // A full set of plain singularite gives nothing; only divine pieces count.
+        for (int i = 0; i < 4; i++) {
+            player.setItemSlot(slots.get(i), new ItemStack(set.get(i).get()));
+        }
+        server.tickServer();
+        assertFalse(player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(FLIGHT));
+        assertFalse(player.mayFly());
+        // The first three plain pieces are replaced by divine ones, and the plain boots stay.
         for (int i = 0; i < 3; i++) {
             player.setItemSlot(slots.get(i), divine(set.get(i)));
         }
@@ -210,16 +306,24 @@
         // not.
         ServerPlayer nether = player(server, Level.NETHER);
         nether.setItemSlot(EquipmentSlot.HEAD, divine(set.get(0)));
+        // An overworld player with no divine piece at all stays grounded even under the relaxed rule.
+        ServerPlayer bare = player(server, Level.OVERWORLD);
         boolean full = config("divineArmor.flightRequiresFullSet", false);
         List<? extends String> blacklist = config("divineArmor.flightDimensionBlacklist", List.of("minecraft:the_nether"));
         try {
             server.tickServer();
             assertTrue(player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(FLIGHT));
             assertFalse(nether.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(FLIGHT));
+            assertFalse(bare.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(FLIGHT));
         } finally {
             config("divineArmor.flightRequiresFullSet", full);
             config("divineArmor.flightDimensionBlacklist", blacklist);
         }
+        // Once the full-set rule is back, the three-piece player loses flight on the next tick and
+        // the one-piece Nether player still has none.
+        server.tickServer();
+        assertFalse(player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(FLIGHT));
+        assertFalse(nether.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(FLIGHT));
     }
 
     @Test
@@ -229,10 +333,11 @@
         // Copied so the stack fed back in does not share state with the output slot it came from.
         ItemStack socketed = result(anvil, new ItemStack(ModItems.EMERALDITE_HELMET.get()), rune()).copy();
         // A piece that already holds a rune takes no second one, an armor item from another mod
-        // gets none, and graviton turns only singularite into divine armor.
+        // gets none, and graviton turns only singularite into divine armor, and only once.
         assertTrue(result(anvil, socketed, rune()).isEmpty());
         assertTrue(result(anvil, new ItemStack(Items.DIAMOND_HELMET), rune()).isEmpty());
         assertTrue(result(anvil, new ItemStack(ModItems.EMERALDITE_CHESTPLATE.get()), new ItemStack(ModItems.GRAVITON.get())).isEmpty());
+        assertTrue(result(anvil, divine(ModItems.SINGULARITE_CHESTPLATE), new ItemStack(ModItems.GRAVITON.get())).isEmpty());
         boolean enabled = config("divineArmor.transformationEnabled", false);
         try {
             assertTrue(result(anvil, new ItemStack(ModItems.SINGULARITE_CHESTPLATE.get()), new ItemStack(ModItems.GRAVITON.get())).isEmpty());
